The update check gives up too early when the update config stored on the controller is not blank but cannot be used, for example because it is truncated or is not a JSON object. It then answers that no new version is required, even when the "update_app_config" remote entry is perfectly good and demands one. An unusable stored config should be treated like a blank one, so that the remote entry decides. A stored config that does parse must keep priority over the remote entry, and the check must still answer false when neither source is usable.

The check takes its config from two places: the controller's updateAppConfig string and the "update_app_config" entry in remoteConfigData. What decides between them today is a single test, whether the stored string is blank. Parsing only happens afterwards, on whichever string was picked, so by the time the text proves to be unusable the choice has already been made and the other source is out of reach.

That ordering is the cause of the problem. When the stored text is not valid for UpdateAppDto, Gson throws, the exception goes to the outer catch, an error line is logged and the method ends with Boolean.FALSE. The result looks exactly like "no update needed", although the remote entry was never looked at. A stored text of the JSON literal null ends the same way: Gson returns a null object for it, and the later use of that object fails into the same catch.

Take a stored value of [] and a remote entry whose minimum version code is 121, with IkmSdkUtils.g giving 120. Under the present lines [] is not blank, so string stays [], Gson rejects an array where it expects an object, and the answer is FALSE. With the new lines the stored text yields no UpdateAppDto, the remote entry is read and parsed, 121 exceeds 120, and the answer is TRUE. If the stored text is instead a valid object with a minimum of 120, it still wins, the remote entry is not read, and the answer is FALSE as before.

So the fallback has to hang on whether a usable object came out of the stored text, not on whether the text has characters in it. I parse the stored config first, in a small private method that returns null for a blank string, for a parse failure and for a null result from Gson. The remote lookup then runs when that object is null. One consequence is that string no longer has to carry the stored value at all; it starts empty and only ever holds the remote text. The stored field is also read once now, where the present lines read it once for the value and again for the blank test.

I considered retrying from the outer catch instead, but that handler also receives failures that have nothing to do with the stored text, and the lookup and comparison would need repeating there. Catching only JsonParseException around the stored parse keeps the recovery narrow: it is the parent of the syntax exception Gson throws for malformed input, and anything else still reaches the outer catch. I leave the remote parse without a handler of its own, because there is no third source to try, and a malformed remote entry should go on being logged and answered with FALSE.

The existing Throwable handler around the remote lookup stays, but its comment has to change. It says a failed read leaves string at its stored value; with the new start value it leaves string empty, which skips the second parse and ends in FALSE. The description at the top needs the same care, since it says the remote entry is used only when the stored string is blank.

There are small differences in the log. A broken stored config still writes the same error line, but the check now carries on, so the ordinary checkNewVersionUpdate line can follow when the answer is FALSE. A remote entry that is the literal null now ends without an error line, as there is simply no object to compare. The coroutine is run through withContext on Dispatchers.IO, and its constructor and its Boolean result keep their shape, so that call needs no change.

A stored object that parses but says nothing about a minimum version still counts as usable, and I keep it that way, since merging the two sources is a different feature. Tests should pin down four cases: a malformed stored config with a demanding remote entry gives TRUE, the stored literal null with the same remote entry gives TRUE, a valid stored config beats a conflicting remote one, and a malformed stored config with no remote entry gives FALSE.

@@ -2,8 +2,8 @@
  * A coroutine body that returns Boolean.TRUE only when an update config's minimum version code
  * exceeds the value IkmSdkUtils.g gives for the application. The config JSON is the controller's
  * updateAppConfig string, or the "update_app_config" remote config entry when that string is
- * blank. Gson parses it into UpdateAppDto. Every other outcome, including a blank config or a
- * caught exception, returns Boolean.FALSE.
+ * blank or Gson cannot turn it into an UpdateAppDto. Every other outcome, including no usable
+ * config in either place or an exception caught by invokeSuspend, returns Boolean.FALSE.
  */
 package com.google.sdk_bmik;
 
@@ -13,6 +13,7 @@
 import com.meltato.android.sdk.model.dto.UpdateAppDto;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.ads.core.SdkApplication;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,13 +49,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // string starts as the stored config and is replaced only when that value is blank, so
-            // a non-blank stored value always wins over the remote entry.
-            String string = controller.updateAppConfig;
+            // A stored config that parses wins over the remote entry. string only ever carries the
+            // remote entry, which is read when the stored config is blank or unusable.
             CoreController coreController = controller;
+            UpdateAppDto updateAppDto = parseStoredConfig(coreController.updateAppConfig);
+            String string = "";
             try {
-                // Fall back to the remote config when no update config is stored
-                if (StringsKt.isBlank(coreController.updateAppConfig)) {
+                // Fall back to the remote config when no usable update config is stored
+                if (updateAppDto == null) {
                     SdkRemoteConfigDto a2 = (SdkRemoteConfigDto) coreController.remoteConfigData.get("update_app_config");
                     if (a2 != null) {
                         string = a2.getString();
@@ -67,11 +69,13 @@
                 }
             } catch (Throwable th) {
                 // The failure result created here is discarded. An error while reading the remote
-                // entry therefore leaves string at its stored value, and execution continues.
+                // entry therefore leaves string empty, and execution continues.
                 ResultKt.createFailure(th);
             }
-            if (!StringsKt.isBlank(string)) {
-                UpdateAppDto updateAppDto = (UpdateAppDto) new Gson().fromJson(string, UpdateAppDto.class);
+            if (updateAppDto == null && !StringsKt.isBlank(string)) {
+                updateAppDto = (UpdateAppDto) new Gson().fromJson(string, UpdateAppDto.class);
+            }
+            if (updateAppDto != null) {
                 try {
                     long versionCode = IkmSdkUtils.g(SdkApplication.instance);
                     // The comparison is strictly greater. A minimum of 121 against 120 from
@@ -91,4 +95,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * Parses the stored update config. Returns null when it is blank, when it does not parse, or
+     * when Gson yields no object for it, so that the caller can turn to the remote entry.
+     */
+    private UpdateAppDto parseStoredConfig(String config) {
+        if (StringsKt.isBlank(config)) {
+            return null;
+        }
+        try {
+            return (UpdateAppDto) new Gson().fromJson(config, UpdateAppDto.class);
+        } catch (JsonParseException e) {
+            DebugLog.logDebugAlways("CoreController_ RemoteConfig checkNewVersionUpdate, error:" + e.getMessage());
+            return null;
+        }
+    }
 }
